The electric batarang only ever shocks the one entity it hits directly. Everything else nearby gets at most a short stun from the small collision ring, so the gadget plays like a plain batarang with a lightning skin. Thrown into a group, the charge should jump from the struck target to a few other nearby enemies. Each of those should be struck and stunned the same way, the jump should get its own visible ring, and the thrower must never be hit. The gadget's registration and constructor must keep working as they do today.

Today the gadget does its work in two hooks. On any block or entity collision, onCollision draws an "ELECTRIC" particle ring through GadgetUtil.applyCircle with radius 2. It sends each ring block, raised by one, to tracking players on JL1.PARTICLE. Then it walks GadgetUtil.effectCircle with the same radius 2 and gives EffectRegistry.STUN for 30 ticks to every victim that canHit the owner. On a direct entity hit, onEntityHit first defers to the base check. It then calls method_5800 on the struck entity with a freshly built class_1538 of type class_1299.field_6112. That lightning reaction is the only thing that makes an electric gadget feel electric, and it reaches exactly one entity. The unused Random field suggests more was meant to happen, but nothing spreads the charge.

What I want is a chain: after the direct strike, the charge arcs to a bounded number of other victims around the hit point. Each gets the same method_5800 treatment and the same stun. I keep the direct strike exactly as it is, including the cast of the projectile's world to class_3218 at the same point. It still happens only when method_17782 is non-null, so current behaviour on a plain hit does not move. The arc only happens when attacker is a class_1309. canHit takes the owner as that type in onCollision, so I can't filter friends safely without it.

To find candidates I reuse GadgetUtil.effectCircle rather than inventing a new entity search. The file already calls it with a world, a hit position and a radius. Its victims already answer canHit and method_6092, which probably makes them living entities and therefore able to take method_5800 and method_37908 too. The lambda can't assign to a local counter, so I count arcs in a one-element int array and return early once MAX_CHAIN_TARGETS is reached. This caps the cascade. It also means the first three candidates in whatever order effectCircle yields are chosen, not the nearest three. I accept that rather than guessing at a collection type to sort. Besides the count, a victim is skipped if it equals the direct target, equals the owner, or fails canHit. The owner check is explicit because the thrower standing close to the impact should never electrocute themselves, whatever canHit does. I use equals on the target rather than ==, so the comparison doesn't depend on how the victim's static type relates to class_1297.

The particle ring should mark the jump, so I move the ring-drawing loop out of onCollision into a helper that takes a world, a centre and a radius. onCollision calls it with radius 2 and keeps the same output. The chain calls it with the wider chain radius, but only when at least one arc actually landed, so a lone target shows no extra ring. Inside the helper the world is still cast to class_3218 for PlayerLookup.tracking, the same cast onCollision made before. The particle and packet contents do not change.

The literal 2 appears twice and 30 once, and the chain needs the same stun length plus its own radius and cap. So I give them named constants: ELECTRIC_RADIUS at 2, STUN_DURATION at 30, CHAIN_RADIUS at 4 and MAX_CHAIN_TARGETS at 3. They are ints because the existing calls pass the int literal 2. If the GadgetUtil parameters are doubles, an int still widens. Nothing in the constructor changes, so the registration of ELECTRIC_BATARANG with type THROW and cooldown 14 still compiles and gets damage 4.

One interaction needs thought. A direct entity hit probably also runs onCollision with the entity result, so a victim within 2 of the impact can be stunned there and stunned again by the chain. Re-adding the same 30-tick stun is harmless, since it just refreshes the effect. The direct target is excluded from the chain, so it is never struck twice. Chained victims are struck with a class_1538 built in their own world, mirroring how the direct target's bolt is built.

A concrete case: a player throws at a zombie, and three other mobs stand 1, 3 and 5 blocks from the impact. Today the zombie takes method_5800. The mob at 1 is stunned for 30 ticks by the radius-2 collision ring, and the mobs at 3 and 5 are untouched. After the change, the zombie is struck as before. The mobs at 1 and 3 are each struck and stunned, and the mob at 5 stays untouched, assuming effectCircle measures straight distance, which is probably so. A radius-4 ring appears around the impact. In a crowd of five mobs within 4 blocks, only three are struck and the other two are left alone.

A test should pin down several cases. With no other entities nearby, the behaviour equals today's single strike and no extra ring. The thrower inside the chain radius is never struck. The arc count never exceeds three. A non-living attacker produces no arcs at all. A victim that fails canHit, such as a teammate if canHit encodes that, must be skipped without using up one of the three arcs.

Finally I update the header comment so it describes the chain: the arc to at most three other victims within radius 4, only for a class_1309 attacker. I also update the stun comment so it names the duration constant instead of the bare 30.

@@ -2,8 +2,10 @@
  * A throwable gadget with its damage raised to 4 that works in two steps. On any block or entity
  * collision it sends "ELECTRIC" particles around the hit point and gives EffectRegistry.STUN to
  * victims within radius 2 that canHit the thrower. On a direct entity hit that passes the base
- * check, it also calls method_5800 on the target with a new class_1538 entity. Unlike some sibling
- * gadgets, this onCollision does not call the base onCollision or method_31472.
+ * check, it also calls method_5800 on the target with a new class_1538 entity, and when the attacker
+ * is a class_1309 the charge arcs to at most three other victims within radius 4 of the hit point,
+ * striking and stunning each one. Unlike some sibling gadgets, this onCollision does not call the
+ * base onCollision or method_31472.
  */
 package bond.thematic.api.abilities.projectile.gadget;
 
@@ -23,8 +25,10 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1538;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2398;
 import net.minecraft.class_2540;
 import net.minecraft.class_3218;
@@ -34,6 +38,15 @@
 public class ElectricBatarang extends ThematicGadget {
 
     private final Random random = new Random();
+
+    // Radius of the particle ring and of the stun applied on any collision.
+    private static final int ELECTRIC_RADIUS = 2;
+    // Ticks of EffectRegistry.STUN given to every victim, direct or chained.
+    private static final int STUN_DURATION = 30;
+    // After a direct hit, the charge arcs to at most this many other victims within CHAIN_RADIUS.
+    private static final int MAX_CHAIN_TARGETS = 3;
+    private static final int CHAIN_RADIUS = 4;
+
     public ElectricBatarang(String throwableID, Type type, float cooldown) {
         super(throwableID, type, cooldown);
         // Overrides the damage value inherited from ThematicGadget for this gadget only.
@@ -48,27 +61,15 @@
 
             //Visual effect circle
 
-            GadgetUtil.applyCircle(hitResult.method_17784(),2).forEach(block -> {
-                // Particles spawn at each circle block's coordinates with an upward velocity of 1.
-                entity.method_37908().method_8494(class_2398.field_29644,block.method_10263(),block.method_10264(),block.method_10260(), 0,1,0);
-                class_2540 buf = PacketByteBufs.create();
-                // The packet carries the position one block above the circle block, paired with
-                // the "ELECTRIC" name.
-                buf.method_10807(new class_2338(block.method_10263(),block.method_10264()+1,block.method_10260()));
-                buf.method_10814("ELECTRIC");
-                // The cast requires a class_3218 world. Each tracking player receives the packet
-                // on JL1.PARTICLE.
-                for(class_3222 player : PlayerLookup.tracking((class_3218) entity.method_37908(),block))
-                    ServerPlayNetworking.send(player,JL1.PARTICLE, buf);
-            });
+            spawnElectricCircle(entity.method_37908(),hitResult.method_17784(),ELECTRIC_RADIUS);
 
             //Effect circle
 
-            GadgetUtil.effectCircle(entity.method_37908(),hitResult.method_17784(),2).forEach(victim -> {
+            GadgetUtil.effectCircle(entity.method_37908(),hitResult.method_17784(),ELECTRIC_RADIUS).forEach(victim -> {
                 // The stun needs a class_1309 owner that the victim canHit. It is built as a
-                // class_1293 of STUN with 30 and 0.
+                // class_1293 of STUN with STUN_DURATION and 0.
                 if(entity.method_24921() != null && entity.method_24921() instanceof  class_1309 owner && victim.canHit(owner))
-                    victim.method_6092(new class_1293(EffectRegistry.STUN,30,0));
+                    victim.method_6092(new class_1293(EffectRegistry.STUN,STUN_DURATION,0));
             });
         }
     }
@@ -79,8 +80,45 @@
             return false;
         // The target's method_5800 gets the projectile's world cast to class_3218 and a class_1538
         // of type class_1299.field_6112, created in the target's own world.
-        if(entityHitResult.method_17782() != null)
-            entityHitResult.method_17782().method_5800((class_3218) projectile.method_37908(), new class_1538(class_1299.field_6112,entityHitResult.method_17782().method_37908()));
+        if(entityHitResult.method_17782() != null) {
+            class_3218 world = (class_3218) projectile.method_37908();
+            class_1297 target = entityHitResult.method_17782();
+            target.method_5800(world, new class_1538(class_1299.field_6112,target.method_37908()));
+            // The charge only arcs onward when the thrower is a class_1309 that canHit can check.
+            if(attacker instanceof class_1309 owner)
+                chainLightning(world, owner, target, entityHitResult);
+        }
         return true;
     }
+
+    private void spawnElectricCircle(class_1937 world, class_243 center, int radius) {
+        GadgetUtil.applyCircle(center,radius).forEach(block -> {
+            // Particles spawn at each circle block's coordinates with an upward velocity of 1.
+            world.method_8494(class_2398.field_29644,block.method_10263(),block.method_10264(),block.method_10260(), 0,1,0);
+            class_2540 buf = PacketByteBufs.create();
+            // The packet carries the position one block above the circle block, paired with
+            // the "ELECTRIC" name.
+            buf.method_10807(new class_2338(block.method_10263(),block.method_10264()+1,block.method_10260()));
+            buf.method_10814("ELECTRIC");
+            // The cast requires a class_3218 world. Each tracking player receives the packet
+            // on JL1.PARTICLE.
+            for(class_3222 player : PlayerLookup.tracking((class_3218) world,block))
+                ServerPlayNetworking.send(player,JL1.PARTICLE, buf);
+        });
+    }
+
+    private void chainLightning(class_3218 world, class_1309 owner, class_1297 target, class_3966 entityHitResult) {
+        // A one-element array lets the lambda count how many arcs it has already made.
+        int[] arcs = {0};
+        GadgetUtil.effectCircle(world,entityHitResult.method_17784(),CHAIN_RADIUS).forEach(victim -> {
+            if(arcs[0] >= MAX_CHAIN_TARGETS || target.equals(victim) || owner.equals(victim) || !victim.canHit(owner))
+                return;
+            victim.method_5800(world, new class_1538(class_1299.field_6112,victim.method_37908()));
+            victim.method_6092(new class_1293(EffectRegistry.STUN,STUN_DURATION,0));
+            arcs[0]++;
+        });
+        // Only show the wider ring when the charge actually jumped to someone.
+        if(arcs[0] > 0)
+            spawnElectricCircle(world,entityHitResult.method_17784(),CHAIN_RADIUS);
+    }
 }
